The server_info tests check only one shape of complete_ledgers per server. The ledger-server body is only tried with a dash range plus a lone number in a comma list. The Clio body is only tried with "empty". The Clio body's comment calls validation_quorum optional, but no test reads a body that leaves it out. The Clio body is also written inline inside one test, so no other test can vary it. Cover the other forms of these fields: "empty" and a bare single sequence on the ledger server, a real range on Clio, and a Clio body with no validation_quorum.

Today the file has one shared body, LEDGER_SERVER_INFO, which holds only the info object. The first test wraps it in a result with a status and checks that it reads as ReportingModeServerInfo. The Clio test builds its whole result string inline, with the info object, validated: true and the status all in one literal. It checks that the body reads as ClioServerInfo, that "empty" gives an empty range list, and that validation_quorum 8 is present. The last test reads only the validated_ledger slice of the ledger constant and writes it back.

The gap is in the forms complete_ledgers and validation_quorum can take. For the ledger server the only input is "61881385-62562429,62562431". It covers a dash range and a lone number, but the lone number only ever appears after a comma. A bare "62562431" with no comma and no dash is never read. Neither is "empty", which a ledger server that has not acquired any ledgers probably reports the same way Clio does. For Clio it is the reverse: "empty" is the only complete_ledgers value tried, so nothing shows that a Clio body with real ranges gives ranges. Finally, the comment "validation_quorum is optional on ClioServerInfo" is only half checked. The present case proves the value is read. Nothing proves that leaving the key out gives an empty Optional rather than a failure.

The Clio inline literal is the main reason this is awkward to extend. To vary one field, I would have to copy the whole string for each new test. The file already has a good pattern for this: a constant that holds only the info object, which tests wrap or slice themselves. So I move the Clio body into a CLIO_SERVER_INFO constant with the same fields and values, in the same style as LEDGER_SERVER_INFO. The new tests then derive their inputs with String.replace on a single field.

I considered writing separate full literals for each variant. That is clearer per test, but it repeats a dozen lines of unrelated fields each time. It also makes it hard to see which field a test is about. A replace on one key shows the one difference at a glance. The replace targets are chosen to occur exactly once in each constant. For example, "\"complete_ledgers\": \"empty\"" appears once in the Clio body. "\"61881385-62562429,62562431\"" appears once in the ledger body, and "\"validation_quorum\": 8," appears once in the Clio body. That leaves no risk of a silent double replacement.

Wrapping is the other repeated piece. The ledger test wraps with "{\"info\": ... , \"status\": \"success\"}", and the Clio test adds "\"validated\": true" before the status. I add two small private helpers, readResult and readValidatedResult, that produce exactly those two wrappers and read them as ServerInfoResult. The first test moves to readResult with an identical input string. The Clio test moves to readValidatedResult with an identical input, since the constant holds the same info fields and the helper restores validated and status in the same order. Its assertions stay untouched. No existing check is loosened or dropped.

Now the new cases, with their values. In the ledger body, replacing the complete_ledgers value with "62562431" should give exactly one range, Range.closed(62562431, 62562431). This matches what the existing test already expects for the second element of the comma list, so I am only isolating a form the parser already handles inside a list. Replacing it with "empty" should give an empty list. The body should still read as ReportingModeServerInfo, because the subtype is picked by the presence of clio_version, which the ledger body lacks.

For Clio, replacing "empty" with "19977000-19977628" should give exactly Range.closed(19977000, 19977628). Removing "\"validation_quorum\": 8," leaves a valid object, because the key sits in the middle of the body followed by rippled_version. That body should still be ClioServerInfo, and validationQuorum() should be empty. The ledger body's validation_quorum is not touched anywhere, since the ledger type probably requires it.

Each new test asserts isInstanceOf before casting. A wrong subtype then fails with a readable assertion instead of a ClassCastException. The Clio range test also pins down that the presence of ranges does not push the body toward the other subtype.

Placement matters for the header comment, which calls the validated_ledger test "the last test". I insert the new tests between the Clio test and writesReservesAsWholeXrp, so that statement stays true. The header still says the body "carrying clio_version becomes ClioServerInfo" and that "the constant" feeds the last test. Both become imprecise once there are two constants, so I rewrite them to name both constants. I also say that further tests vary a single field, and that the constants, plural, hold only info objects.

The comment inside writesReservesAsWholeXrp says it reads from "the shared constant". With two constants that is ambiguous, so it now names LEDGER_SERVER_INFO. The code of that test stays as it is.

Nothing here changes any production type or any input a caller passes. This is a test file, and its only observable effect is four more cases in the run. If one of them fails, that exposes a real gap in how ClioServerInfo or ReportingModeServerInfo read these forms, and those types would need a look. From the existing assertions, I expect the shared complete_ledgers handling already covers all of them.

@@ -1,10 +1,12 @@
 /*
  * Reads server_info results from two kinds of server and checks that the info body becomes the
  * matching ServerInfo subtype. The body in LEDGER_SERVER_INFO becomes ReportingModeServerInfo, and
- * a body carrying clio_version becomes ClioServerInfo. The same constant also feeds the last test,
- * which reads only its validated_ledger object and writes it back to check that reserves go out in
- * whole XRP. Because each test wraps or slices the body itself, the constant holds only the info
- * object, not a whole result.
+ * the body in CLIO_SERVER_INFO, which carries clio_version, becomes ClioServerInfo. Further tests
+ * change one field of either body, such as complete_ledgers or validation_quorum, to check the other
+ * forms that field can take. LEDGER_SERVER_INFO also feeds the last test, which reads only its
+ * validated_ledger object and writes it back to check that reserves go out in whole XRP. Because
+ * each test wraps or slices the body itself, the constants hold only the info object, not a whole
+ * result.
  */
 package org.bravavan.xrpl4j.model.client.serverinfo;
 
@@ -47,15 +49,44 @@
     + "\"validation_quorum\": 31"
     + "}";
 
+  /**
+   * The {@code info} object of a {@code server_info} result as a Clio server writes it. It has no
+   * build_version, and its complete_ledgers holds the word "empty" instead of ranges.
+   */
+  static final String CLIO_SERVER_INFO = "{"
+    + "\"complete_ledgers\": \"empty\","
+    + "\"load_factor\": 1,"
+    + "\"clio_version\": \"2.0.0\","
+    + "\"validation_quorum\": 8,"
+    + "\"rippled_version\": \"1.12.0\","
+    + "\"network_id\": 1,"
+    + "\"cache\": {\"size\": 8812733, \"is_full\": true, \"latest_ledger_seq\": 19977628},"
+    + "\"etl\": {\"etl_sources\": [], \"is_writer\": true, \"read_only\": false}"
+    + "}";
+
   private final ObjectMapper objectMapper = ObjectMapperFactory.create();
+
+  /**
+   * Wraps an info body in a result object with a status and reads that result.
+   */
+  private ServerInfoResult readResult(String info) throws Exception {
+    return objectMapper.readValue("{\"info\": " + info + ", \"status\": \"success\"}", ServerInfoResult.class);
+  }
+
+  /**
+   * Wraps an info body in a result object marked validated, with a status, and reads that result.
+   */
+  private ServerInfoResult readValidatedResult(String info) throws Exception {
+    return objectMapper.readValue(
+      "{\"info\": " + info + ", \"validated\": true, \"status\": \"success\"}", ServerInfoResult.class
+    );
+  }
 
   @Test
   void readsLedgerServerInfoResult() throws Exception {
     // Here the info body is wrapped in a result object with a status, because the constant holds
     // only the info part.
-    ServerInfoResult result = objectMapper.readValue(
-      "{\"info\": " + LEDGER_SERVER_INFO + ", \"status\": \"success\"}", ServerInfoResult.class
-    );
+    ServerInfoResult result = readResult(LEDGER_SERVER_INFO);
 
     // This body has no clio_version and reads as ReportingModeServerInfo.
     assertThat(result.info()).isInstanceOf(ReportingModeServerInfo.class);
@@ -83,20 +114,9 @@
 
   @Test
   void readsClioServerInfoResult() throws Exception {
-    // This body has clio_version and cache and etl sections but no build_version. Its
+    // CLIO_SERVER_INFO has clio_version and cache and etl sections but no build_version. Its
     // complete_ledgers holds the word "empty" instead of ranges.
-    String json = "{\"info\": {"
-      + "\"complete_ledgers\": \"empty\","
-      + "\"load_factor\": 1,"
-      + "\"clio_version\": \"2.0.0\","
-      + "\"validation_quorum\": 8,"
-      + "\"rippled_version\": \"1.12.0\","
-      + "\"network_id\": 1,"
-      + "\"cache\": {\"size\": 8812733, \"is_full\": true, \"latest_ledger_seq\": 19977628},"
-      + "\"etl\": {\"etl_sources\": [], \"is_writer\": true, \"read_only\": false}"
-      + "}, \"validated\": true, \"status\": \"success\"}";
-
-    ServerInfoResult result = objectMapper.readValue(json, ServerInfoResult.class);
+    ServerInfoResult result = readValidatedResult(CLIO_SERVER_INFO);
 
     assertThat(result.info()).isInstanceOf(ClioServerInfo.class);
     ClioServerInfo info = (ClioServerInfo) result.info();
@@ -108,8 +128,54 @@
   }
 
   @Test
+  void readsClioServerInfoWithLedgerRange() throws Exception {
+    // Once Clio holds ledgers, complete_ledgers carries a range in the same form as the ledger server.
+    ServerInfoResult result = readValidatedResult(
+      CLIO_SERVER_INFO.replace("\"complete_ledgers\": \"empty\"", "\"complete_ledgers\": \"19977000-19977628\"")
+    );
+
+    assertThat(result.info()).isInstanceOf(ClioServerInfo.class);
+    assertThat(((ClioServerInfo) result.info()).completeLedgers()).containsExactly(
+      Range.closed(UnsignedLong.valueOf(19977000), UnsignedLong.valueOf(19977628))
+    );
+  }
+
+  @Test
+  void readsClioServerInfoWithoutValidationQuorum() throws Exception {
+    // validation_quorum may be left out of a Clio body, and the optional value is then empty.
+    ServerInfoResult result = readValidatedResult(CLIO_SERVER_INFO.replace("\"validation_quorum\": 8,", ""));
+
+    assertThat(result.info()).isInstanceOf(ClioServerInfo.class);
+    assertThat(((ClioServerInfo) result.info()).validationQuorum()).isEmpty();
+  }
+
+  @Test
+  void readsLedgerServerInfoWithSingleLedger() throws Exception {
+    // A lone sequence with no comma and no dash becomes one closed range with equal ends.
+    ServerInfoResult result = readResult(
+      LEDGER_SERVER_INFO.replace("\"61881385-62562429,62562431\"", "\"62562431\"")
+    );
+
+    assertThat(result.info()).isInstanceOf(ReportingModeServerInfo.class);
+    assertThat(((ReportingModeServerInfo) result.info()).completeLedgers()).containsExactly(
+      Range.closed(UnsignedLong.valueOf(62562431), UnsignedLong.valueOf(62562431))
+    );
+  }
+
+  @Test
+  void readsLedgerServerInfoWithEmptyCompleteLedgers() throws Exception {
+    // A ledger server without any ledgers reports "empty", which reads as an empty range list.
+    ServerInfoResult result = readResult(
+      LEDGER_SERVER_INFO.replace("\"61881385-62562429,62562431\"", "\"empty\"")
+    );
+
+    assertThat(result.info()).isInstanceOf(ReportingModeServerInfo.class);
+    assertThat(((ReportingModeServerInfo) result.info()).completeLedgers()).isEmpty();
+  }
+
+  @Test
   void writesReservesAsWholeXrp() throws Exception {
-    // Reads only the validated_ledger object from the shared constant, turned back into a string
+    // Reads only the validated_ledger object from LEDGER_SERVER_INFO, turned back into a string
     // with toString.
     ServerInfo.ValidatedLedger validatedLedger = objectMapper.readValue(
       objectMapper.readTree(LEDGER_SERVER_INFO).get("validated_ledger").toString(), ServerInfo.ValidatedLedger.class
